A photo taken from the send panel's camera entry can vanish without a word. If the screen is recreated while the camera app is in front, the finished photo is neither sent nor reported as failed. If a camera app returns its own content address, the message points at a file that does not exist. An empty output file is sent as though it were a picture.

A successful capture should end with the photo scanned and sent, wherever the camera app left it, or with the existing failure toast. Cancelling should stay silent.

The capture has two pieces of state, mPicFile and mPicUri, and they do not live equally long. onSaveInstanceState puts only the URI into the bundle, and onCreate reads only the URI back; the comment there says outright that mPicFile is not restored. The result handler, however, takes its main branch only when both are non-null, and it needs the file's path to build the message. After a recreation, half of what it needs is gone.

Take a recreation with a camera app that honours the output extra and returns RESULT_OK with a null intent. Today mPicUri comes back from the bundle and mPicFile is null, so the first branch is skipped. The second needs intent data and is skipped too. The final condition fails on mPicFile, so the method ends with no message and no toast, although the photo sits on disk at the path we prepared.

The direct cure is to save the file's absolute path beside the URI and rebuild the File in onCreate. With a saved path of /storage/emulated/0/Pictures/a.jpg, the restored mPicFile names the same file the camera app wrote to, and the result handler can use it as if nothing had happened in between.

I consider deriving the path from the saved URI instead, since that would need no extra bundle entry. But a content URI is built by a provider and its path follows the provider's own mapping, not the file system. Undoing that mapping here would tie the fragment to provider configuration it has no business knowing. A string in the bundle is simpler and exact.

The same confusion between URI path and file path already exists in the fallback branch. It sets mPicFile to new File(mPicUri.getPath()) for whatever the intent returns. For content://media/external/images/media/42 that gives /external/images/media/42, which is no real file. Nothing checks it, so an image message is created for a path that cannot be read.

For a content address the only dependable way to get at the picture is to open it through the content resolver. So I copy the stream into a local file: the prepared target when there is one, otherwise a fresh one from ImageUtils.getOutputMediaFile. In the example the message then carries the path of that copy. An address with any other scheme still goes through its path as today, but the file has to exist and hold data before it is accepted.

The order of the two sources matters. The prepared file comes first, because the intent asks the camera app to write there. Only if it is missing or empty do I look at the returned intent. Today a missing prepared file leads straight to the failure toast, even when the intent names a perfectly good picture, so this also rescues captures from apps that ignore the output extra.

An empty file deserves the same treatment as a missing one. The present check asks only whether the prepared file exists, so a zero-byte file left by an interrupted write passes and is sent. Requiring a length above zero costs one more comparison, and applying the rule to all three sources (prepared file, plain path, finished copy) keeps them from drifting apart.

When no source yields a picture, the user sees the same chat_image_pick_failed toast the handler already uses. That covers RESULT_OK with no file and no data, which is silent today. A bundle saved without a path also fits: mPicFile stays null, the returned intent is tried, and failing that the toast appears. A cancelled capture keeps its silence, since backing out of the camera is not an error.

The copy can fail halfway, through an I/O error or a provider that refuses access. Then the target may hold a truncated image, so I delete it and report failure rather than let a broken picture be sent. Deleting is safe there because the copy only runs when a prepared target has no content, and otherwise the target is newly obtained. A null stream from the resolver leaves an empty file, which the length check rejects. I log only the exception's class, because the message could contain percent signs from an encoded address and I don't want to depend on how the logger treats them.

The copy runs on the main thread, which I accept with some reluctance. It happens only when the camera app did not write to our file, and the source is probably local storage. Moving it to a worker would mean handling a fragment that detaches or is recreated before the copy finishes, which is precisely the kind of lost state this work is meant to remove. If large remote pictures turn out to matter, that can be weighed separately.

Once a result arrives the capture is over, so both fields are cleared before anything else happens, on success and on cancel alike. Otherwise a later state save would carry a finished target along as if it were pending. The branch where no app can take the capture intent clears them too, since nothing was launched. A photo found through the returned intent now also goes to the media scanner, as a prepared file does; today that call sits only in the first branch.

One dependency remains to be checked. The handler compares the request code with index, which the panel supplies through setFragmentIndex. After a recreation the panel probably sets it again before the result is delivered; if it did not, the restored file would never be reached. I leave index out of the bundle, because a restored value could compete with the one the panel assigns. Several comments also need to follow the new behaviour, including those on mContext and on the output extra.

Tests should pin a save and restore followed by RESULT_OK with a null intent, expecting one message with the saved path. Others should cover a content address whose bytes end up in the sent file, a plain file path that still works, and a stream that throws midway, expecting the toast and no leftover file. An empty prepared file without data should give the toast, and a cancelled result should give neither toast nor message and leave nothing pending for the next save.

@@ -2,14 +2,16 @@
  * Adds a camera entry to the send panel that takes a photo and sends it as an image message. A
  * click asks for permissions through handlePermission with request code 101; once they are
  * available, cameraPluginClick creates an output file, exposes it as a content URI and launches a
- * capture app with the panel index as request code. onActivityResult checks that file, registers
- * it with the media scanner and sends it through MessageTransferManager. The photo URI is carried
- * across instance-state saves, and each method first offers its call to PatchProxy, forwarding it
- * when a replacement is registered.
+ * capture app with the panel index as request code. onActivityResult takes that file, or else the
+ * picture named by the returned intent, registers it with the media scanner and sends it through
+ * MessageTransferManager. The photo URI and file path are carried across instance-state saves.
+ * Most methods first offer their call to PatchProxy, forwarding it when a replacement is
+ * registered.
  */
 package com.sankuai.xm.ui.sendpanel.plugins;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +36,10 @@
 import com.sankuai.xm.ui.util.IMKitMessageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CameraPluginInteractFragment extends PhotoPluginInteractFragment {
 
@@ -50,24 +56,27 @@
      * Bundle key under which mPicUri is saved in onSaveInstanceState and read back in onCreate.
      */
     public static String KEY_PICTURE_URI;
+    /**
+     * Bundle key for the absolute path of mPicFile, saved and read back together with mPicUri.
+     */
+    private static final String KEY_PICTURE_PATH = "PicPath";
     /**
      * Request code for the capture intent, set by the panel through setFragmentIndex and matched
      * in onActivityResult.
      */
     private int index;
     /**
-     * Captured in onAttach; later it only gates the existence check, the media scan and the denial
-     * toast.
+     * Captured in onAttach; later it only gates the media scan and the failure and denial toasts.
      */
     private Context mContext;
     /**
-     * Capture target created in cameraPluginClick, or rebuilt from the returned data URI's path
-     * when no target was prepared.
+     * Target of the pending capture, created in cameraPluginClick or restored in onCreate; null
+     * when no capture is pending.
      */
     private File mPicFile;
     /**
-     * Content URI for mPicFile that is handed to the camera app; this is the only capture state
-     * written to the saved bundle.
+     * Content URI for mPicFile that is handed to the camera app; cleared together with mPicFile
+     * once the capture is over.
      */
     private Uri mPicUri;
 
@@ -99,10 +108,14 @@
             return;
         }
         super.onCreate(bundle);
-        // The saved URI is used only when none is set yet, so a value already on this instance
-        // wins. mPicFile is not restored here.
+        // The saved target is used only when none is set yet, so a value already on this instance
+        // wins. The path is read along with the URI; a bundle without one leaves mPicFile as is.
         if (mPicUri == null && bundle != null && bundle.containsKey(KEY_PICTURE_URI)) {
             mPicUri = bundle.getParcelable(KEY_PICTURE_URI);
+            String path = bundle.getString(KEY_PICTURE_PATH);
+            if (path != null) {
+                mPicFile = new File(path);
+            }
         }
     }
 
@@ -130,6 +143,9 @@
         // front.
         if (mPicUri != null) {
             bundle.putParcelable(KEY_PICTURE_URI, mPicUri);
+            if (mPicFile != null) {
+                bundle.putString(KEY_PICTURE_PATH, mPicFile.getAbsolutePath());
+            }
         }
     }
 
@@ -204,12 +220,15 @@
                 // to.
                 mPicUri = FileProviderHelper.getUriForFile(getContext(), mPicFile, getContext().getPackageName() + ".dxProvider");
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // With EXTRA_OUTPUT set, the capture app writes the full image to mPicUri, which
-                // is why the result handler reads mPicFile rather than the returned intent.
+                // With EXTRA_OUTPUT set, the capture app should write the full image to mPicUri,
+                // which is why the result handler tries mPicFile before the returned intent.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mPicUri);
                 // Checked before launch so that a device with no app for the capture action shows
                 // a toast instead of failing in startActivityForResult.
                 if (!ActivityUtils.isResolvable(getContext(), intent)) {
+                    // Nothing is launched, so no capture is pending.
+                    mPicFile = null;
+                    mPicUri = null;
                     ToastUtils.showToast(getContext(), R.string.xm_sdk_camera_no_set);
                 } else {
                     startActivityForResult(intent, index);
@@ -230,31 +249,80 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), intent}, this, changeQuickRedirect, false, "9d71ed78f78b15251f5de272ff896695", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
             return;
         }
-        if (requestCode == index && resultCode == Activity.RESULT_OK) {
-            // Usual path uses the file prepared in cameraPluginClick. If that file is missing
-            // after RESULT_OK, a failure toast is shown and nothing is sent; when mContext is
-            // null, both the check and the scan are skipped.
-            if (mPicUri != null && mPicFile != null) {
+        if (requestCode == index) {
+            // The capture is over whatever its outcome, so the pending target is dropped and no
+            // later state save carries it along.
+            File prepared = mPicFile;
+            mPicFile = null;
+            mPicUri = null;
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            File picture = findCapturedFile(prepared, intent);
+            if (picture == null) {
                 if (mContext != null) {
-                    if (!FileUtils.isFileExist(mPicFile.getAbsolutePath())) {
-                        ToastUtils.showToast(getActivity(), R.string.chat_image_pick_failed);
-                        return;
-                    }
-                    // Lets the media scanner index the new photo so other apps can see it; no
-                    // completion callback is used, so sending does not wait for the scan.
-                    MediaScannerConnection.scanFile(mContext, new String[] {mPicFile.getAbsolutePath()}, new String[] {"image/jpeg", "image/png"}, null);
-                }
-            } else if (intent != null && intent.getData() != null) {
-                mPicUri = intent.getData();
-                mPicFile = new File(mPicUri.getPath());
-            }
-            // Sending needs a URI, a file and an attached activity. For example, RESULT_OK with no
-            // prepared file and null intent data sends nothing.
-            if (mPicUri != null && mPicFile != null && getActivity() != null) {
-                ImageMessage imageMessage = IMKitMessageUtils.createImageMessage(mPicFile.getAbsolutePath(), false);
+                    ToastUtils.showToast(getActivity(), R.string.chat_image_pick_failed);
+                }
+                return;
+            }
+            if (mContext != null) {
+                // Lets the media scanner index the new photo so other apps can see it; no
+                // completion callback is used, so sending does not wait for the scan.
+                MediaScannerConnection.scanFile(mContext, new String[] {picture.getAbsolutePath()}, new String[] {"image/jpeg", "image/png"}, null);
+            }
+            // Sending needs an attached activity.
+            if (getActivity() != null) {
+                ImageMessage imageMessage = IMKitMessageUtils.createImageMessage(picture.getAbsolutePath(), false);
                 MessageTransferManager.getInstance().sendSimpleMessage(imageMessage, false);
             }
         }
+    }
+
+    /**
+     * Finds the photo of a successful capture: the prepared file if it was written, otherwise the
+     * picture named by the returned intent. Returns null when neither holds any data.
+     */
+    private File findCapturedFile(File prepared, Intent intent) {
+        if (hasContent(prepared)) {
+            return prepared;
+        }
+        Uri data = intent == null ? null : intent.getData();
+        if (data == null || getContext() == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
+            // The path of a content URI is not a file path, so the picture is copied to a file.
+            File target = prepared != null ? prepared : ImageUtils.getOutputMediaFile(getContext());
+            return target != null && copyToFile(data, target) ? target : null;
+        }
+        File picture = data.getPath() == null ? null : new File(data.getPath());
+        return hasContent(picture) ? picture : null;
+    }
+
+    /**
+     * Copies the picture behind a content URI into target. A failed copy is deleted, so that a
+     * truncated image is never sent.
+     */
+    private boolean copyToFile(Uri source, File target) {
+        try (InputStream input = getContext().getContentResolver().openInputStream(source);
+             OutputStream output = new FileOutputStream(target)) {
+            if (input != null) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            UILog.e("CameraPluginInteractFragment::copyToFile::" + e.getClass().getName());
+            target.delete();
+            return false;
+        }
+        return hasContent(target);
+    }
+
+    private boolean hasContent(File file) {
+        return file != null && FileUtils.isFileExist(file.getAbsolutePath()) && file.length() > 0;
     }
 
     @Override
